Polling settings leak between payments on the debt list screen. When the server sends await options for one invoice, its retry interval, and probably its retry count too, are still applied to later invoices that come without any. Refreshing or reloading the list also refills the number of status checks for an invoice that is still being polled, so it can be checked more often than allowed. Each invoice should be polled only by its own server options, or by the standard three checks and 30 seconds when none are sent, whatever other payments or refreshes happen.

The polling limits live in two mutable fields of the executor, `requestCount` and `delayBetweenRequest`. They start at 3 and 30000L. Both belong conceptually to one invoice, because the server sends `awaitOptions` along with the response that carries the `invoiceId`. In the code, however, they belong to the executor, so their values outlive the invoice they were sent for.

The delay is the clearest case. `delayBetweenRequest` is written in only one situation, when `response.awaitOptions` is not null, and neither `processRefresh` nor `processReLoad` touches it. The header comment claims that every reload resets both fields, but the reload code resets only the count. Once a server response has set an interval, the default of 30000 milliseconds never comes back.

The count has a subtler form of the same problem. A refresh or a reload assigns `getState().requestCount ?: 3`, which looks like a return to the default. But the branch that handles `awaitOptions` also dispatches `UpdateRequestCount(it.retryCount)`, and the state probably stores that value. The supposed reset then brings back the count of the earlier invoice, and the fallback to 3 is used only while the state holds null.

Take an invoice with a `retryCount` of 10 and a `retryInterval` of 5. The fields become 10 and 5000. When that invoice has finished, the list reloads, the count is restored to 10, assuming the state kept it, and the delay stays at 5000. If the next response has no `awaitOptions`, a payment that remains pending is checked ten times with nine waits of five seconds. It should be checked three times with two waits of thirty seconds, which is what a fresh executor does for the same response.

The second fault concerns polling that is still running. `checkInvoiceStatus` decrements the shared `requestCount` after each pending answer and then compares it with 0. The method suspends in `delay`, and intents are probably handled in separate coroutines, so a refresh can run during that wait. `processRefresh` then overwrites the counter that the suspended poll is going to use.

With the default count, two pending answers bring the field from 3 down to 1. If the user refreshes during the second wait while the state holds no count, the field goes back to 3. The poll then needs three more pending answers to reach 0, so the invoice is requested five times instead of three. Each further refresh can extend it again, which means the limit does not really limit anything. Two polls that overlap would also consume each other's count, and the reload at the end of one would refill the other.

The smallest repair would be to reset `delayBetweenRequest` next to `requestCount` in the two reload methods. I reject it because it does nothing for a poll in progress, and in fact it would let a refresh change that poll's interval as well as its count. It would also leave the limits of an invoice dependent on whether a reload happened between two payments. The reset is in the wrong place: the moment that determines the limits is the creation of the invoice, not the loading of the list.

So I group the two values in a small private class, `PollingOptions`, whose defaults are 3 and 30000L, and keep the options of the latest invoice in one field. `processDebtStopListPay` assigns that field for every invoice it is about to keep: from `awaitOptions` when the server sends them, and from the defaults otherwise. The explicit default assignment is what stops the leak. The conversion `retryInterval * 1000L` stays as it is, so an interval of 5 still gives 5000.

A field is still needed, because polling does not always start immediately. When the response contains a web URL, the status check is left to a later intent, so the options have to wait somewhere until then. They are replaced right after the invoice id is dispatched to the state, so the stored id and the stored options describe the same invoice by the time polling starts.

When polling starts, `processCheckInvoiceStatus` passes the options object to `checkInvoiceStatus`, and the number of remaining requests becomes a parameter of the recursion. The object is immutable and the remaining count is local to the call chain, so neither a refresh nor another payment can alter a poll that has already begun. `processRefresh` and `processReLoad` then have nothing left to reset, and I drop their assignments to the count. Their invoice and loading-state dispatches are not affected.

In the first example, the second invoice now gets a fresh `PollingOptions()`, so it is checked three times with waits of 30000 milliseconds. In the second example, the poll holds 1 as its own remaining count during the wait, the refresh does not reach it, and the third pending answer leaves 0 and leads to `processReLoad`. That makes three requests in total, as intended.

The boundaries must not shift. The first request still runs without a wait, because `isDelayed` defaults to false, and only the repeated calls pass true. One unit is still used per pending answer, and polling continues only while the remainder is greater than 0. A `retryCount` of 1 therefore gives one request and no wait. A `retryCount` of 0 also still gives one request, because the remainder becomes -1 and the reload follows.

I keep the dispatch of `UpdateRequestCount`. The executor no longer needs to read the value back for polling, but other code may use it from the state, and that would have to be checked before removing it. The constructor is not involved: the generated factory passes it eight arguments, and that call keeps compiling. The header comment and the comments about the count also need to change, because they describe resets that no longer take place.

A test should pay one invoice with `awaitOptions` of 10 and 5, let it finish, and then pay a second one without options. With virtual time it can assert three status requests, at 0, 30 and 60 seconds after the second poll starts. Another test should send a refresh during the second wait of a default poll and assert that the total remains three. A third can cover the web URL path, checking that options sent with the invoice are still used when polling starts only after the payment page returns its result. It would also be worth checking a `retryCount` of 1, since that is where an off-by-one in the new parameter would show.

@@ -4,8 +4,8 @@
  * handlers, which change state only by dispatching Results and reach the UI only by publishing
  * Labels. Paying creates an invoice whose id is kept in state; it is then either opened as a web
  * action or polled through checkInvoiceStatus, and each settled or exhausted poll ends in a full
- * reload of the debt list. The two mutable fields hold the polling budget and delay, which the
- * server response can override and every reload resets.
+ * reload of the debt list. The one mutable field holds the polling options of the latest invoice,
+ * which come from the server response or, when it sends none, from the defaults.
  */
 package ru.renremex.gorodpay.stoplist.domain
 
@@ -60,15 +60,21 @@
 ) {
 
     /**
-     * Polls left for the current invoice, counted down by checkInvoiceStatus. processRefresh and
-     * processReLoad reset it from state, falling back to 3.
-     */
-    private var requestCount: Int = 3
-    /**
-     * Wait in milliseconds before each repeated status poll. It starts at 30000 and is replaced by
-     * awaitOptions.retryInterval * 1000, so an interval of 5 becomes 5000.
-     */
-    private var delayBetweenRequest: Long = 30000L
+     * Limits for polling one invoice: the total number of status requests and the wait in
+     * milliseconds before each repeated one. The defaults apply when the server sends no
+     * awaitOptions.
+     */
+    private class PollingOptions(
+        val requestCount: Int = 3,
+        val retryDelay: Long = 30000L
+    )
+
+    /**
+     * Options of the invoice created last, kept here because polling may start only after the web
+     * payment page returns. They are replaced with every new invoice, and a running poll holds its
+     * own reference, so neither a reload nor another payment changes its limits.
+     */
+    private var pollingOptions = PollingOptions()
 
 
     /**
@@ -233,10 +239,10 @@
 
     /**
      * Clears the stored invoice so that a later status check cannot reuse it. Unlike
-     * processReLoad, it shows the pull-to-refresh indicator instead of full loading.
+     * processReLoad, it shows the pull-to-refresh indicator instead of full loading. A poll that is
+     * already running keeps its own count of remaining requests.
      */
     private suspend fun processRefresh() {
-        requestCount = getState().requestCount ?: 3
         dispatch(StopListStore.Result.UpdateInvoiceBySelectedDebt(null))
         dispatch(StopListStore.Result.UpdateLoadingState(LceState.IS_REFRESHING))
         loadDebts(isForRefresh = true)
@@ -248,7 +254,6 @@
      * it.
      */
     private suspend fun processReLoad() {
-        requestCount = getState().requestCount ?: 3
         dispatch(StopListStore.Result.UpdateInvoiceBySelectedDebt(null))
         dispatch(StopListStore.Result.UpdateLoadingState(LceState.IS_LOADING))
         loadDebts(isForRefresh = true)
@@ -334,13 +339,18 @@
                 // that method reads it from state.
                 dispatch(StopListStore.Result.UpdateInvoiceBySelectedDebt(response.invoiceId))
 
-                // Server-provided await options replace both the polling budget and the delay for
-                // this invoice. They stay in effect until the next refresh or reload resets the
-                // count.
-                response.awaitOptions?.let {
-                    dispatch(StopListStore.Result.UpdateRequestCount(it.retryCount))
-                    requestCount = it.retryCount
-                    delayBetweenRequest = it.retryInterval * 1000L
+                // Every invoice gets its own polling options. Server-provided await options replace
+                // both the request count and the delay; without them the defaults apply, whatever
+                // an earlier invoice used. An interval of 5 becomes 5000 milliseconds.
+                val awaitOptions = response.awaitOptions
+                pollingOptions = if (awaitOptions != null) {
+                    dispatch(StopListStore.Result.UpdateRequestCount(awaitOptions.retryCount))
+                    PollingOptions(
+                        requestCount = awaitOptions.retryCount,
+                        retryDelay = awaitOptions.retryInterval * 1000L
+                    )
+                } else {
+                    PollingOptions()
                 }
 
                 // When a web URL is present, polling is not started here; it is left to a later
@@ -383,22 +393,25 @@
             publish(StopListStore.Label.Back)
             return
         }
-        checkInvoiceStatus(invoiceId)
+        checkInvoiceStatus(invoiceId = invoiceId, options = pollingOptions)
     }
 
     /**
      * Polls recursively. The first check runs at once, and each pending result uses one unit of
-     * requestCount. With a count of 3: pending leaves 2 and waits, pending leaves 1 and waits,
-     * pending leaves 0 and reloads, so there are three requests and two waits.
+     * requestsLeft, which belongs to this poll alone. With a count of 3: pending leaves 2 and
+     * waits, pending leaves 1 and waits, pending leaves 0 and reloads, so there are three requests
+     * and two waits.
      */
     private suspend fun checkInvoiceStatus(
         invoiceId: String,
+        options: PollingOptions,
+        requestsLeft: Int = options.requestCount,
         isDelayed: Boolean = false,
     ) {
         runCatching {
             // The wait runs inside runCatching; the failure branch below passes a cancellation on
             // and handles anything else the delay or the request throws.
-            if (isDelayed) delay(delayBetweenRequest)
+            if (isDelayed) delay(options.retryDelay)
             withContext(ioDispatcher) {
                 service.getInvoiceInfo(invoiceId = invoiceId)
             }
@@ -421,9 +434,14 @@
 
                 else -> {
                     // Any status other than SUCCESS or FAIL counts as still pending.
-                    requestCount -= 1
+                    val remainingRequests = requestsLeft - 1
                     when {
-                        requestCount > 0 -> checkInvoiceStatus(invoiceId, true)
+                        remainingRequests > 0 -> checkInvoiceStatus(
+                            invoiceId = invoiceId,
+                            options = options,
+                            requestsLeft = remainingRequests,
+                            isDelayed = true
+                        )
                         else -> processReLoad()
                     }
                 }
